Unsaved edits on the edit intake screen are wiped whenever the screen reloads. Every return to the screen, such as after switching apps or rotating the device, loads the intake data again and writes the stored description, main goal and questionnaire checkbox back over whatever the user had typed or picked. A coach who steps away mid-edit loses that work without any warning. Edits the user has made but not yet saved should survive both a pause/resume cycle and the activity being recreated, while a normal first open still shows the stored data.

Today the screen's lifecycle goes like this. onCreate builds a fresh MedicalInfoPresenter through inject() and registers the activity as its view. onResume calls loadData, and onPause clears the presenter's subscriptions. The comment in onPause says so outright: each return to the screen starts a fresh load. When the load finishes, the presenter pushes the stored values through setMainGoalDescription, setSelectedMainGoal and setMandatoryQuestionnaire. Each setter writes its argument straight into the view: setText(str), setSelection(i), setChecked(z).

Nothing in those setters looks at what the user has already entered. So when onResume triggers a second load, the stored values overwrite the live edits. On recreation it is worse. The old presenter and its fields are gone, inject() builds a new one, and the Bundle handed to onCreate is passed to super and otherwise ignored. The TextInputEditText may restore its own text through the framework, but loadData then runs and replaces it anyway.

Here is a concrete case. The stored description is "Run a 10k" and the user types "Run a half marathon". They rotate the phone. The new activity calls loadData, the presenter calls setMainGoalDescription("Run a 10k"), and the typed text is gone. The spinner behaves the same way. With goals [Strength, Endurance], setGoalOptions builds [no-goal, Strength, Endurance], so a stored Strength arrives as setSelectedMainGoal(1). If the user picked Endurance (position 2) and then briefly left the app, the next resume calls setSelection(1) again.

I want user-entered values to win over reloaded ones, but only for values the user actually had on screen. I keep three pending values in the activity: a description string, a goal position (-1 when there is none) and a Boolean for the checkbox. Each setter checks its pending value first. If one is present, it shows that value instead of the presenter's and then clears it, so later loads behave normally again. The pending values come from two sources. One is a capture step that reads the views in onPause. The other is the saved instance state, which onCreate reads back right after inject() when the bundle is not null.

There is a subtlety in the capture step. If the user pauses the screen before the first load has filled the fields, the views are still empty. Capturing them would then replace real stored data with blanks. So I track, per field, whether the presenter has filled it yet: descriptionShown, goalShown and questionnaireShown, each set in the matching setter. Capture reads a view only when its flag is set. Otherwise it leaves the pending value alone. That second part matters after recreation. If onSaveInstanceState runs before the new load has arrived, the flags are false and the values restored from the old bundle are still pending. They are written out again rather than lost.

onSaveInstanceState calls the same capture step before writing anything. It usually runs after onPause, so this is normally a no-op, but it keeps the bundle correct regardless of call order. It writes only the pending values that exist: the string if it is non-null, the position if it is at least 0, and the boolean if the Boolean is non-null. That way restorePendingState can tell "nothing saved" apart from "unchecked" by using containsKey and getInt with -1 as the default. The keys are private constants local to this activity. They live only in the transient instance state, not in any stored format.

I considered an alternative: stop reloading in onResume and load only in onCreate when the bundle is null. That would change when the presenter fetches data. It would also skip refreshes the presenter may rely on after returning from elsewhere, and it still would not bring back edits after process death. Having the setters prefer pending values keeps the presenter's flow unchanged and confines the behaviour to the view side. I also rejected writing the edits into presenter fields and reading them back. The presenter is rebuilt on recreation, and its loading code probably assigns those fields again anyway.

Each field needs its own care. For the description, setText on the pending string fires IntakeDescriptionWatcher just as the original setText(str) does. The presenter's mainGoalExtraInfo therefore ends up holding the restored text, and saveChanges will save what the user sees.

The checkbox needs more. Its listener is attached in showQuestionnaireHint. If the presenter calls setMandatoryQuestionnaire before the hint is shown, setChecked on its own would not reach presenter.mandatoryQuestionnaire. So when a pending value is applied, I also assign getPresenter().mandatoryQuestionnaire directly. I do this only in the pending case, so the normal path stays exactly as it is. This assumes the presenter sets its own field before calling the view, which is probably the case but still has to be checked.

The spinner needs a bounds check. The goal list can change between loads, so a saved position may no longer exist. In setSelectedMainGoal I apply the pending position only when it is less than spinner.getCount(). Otherwise I fall back to the presenter's i. Either way the pending value is consumed so it cannot linger. Take the Endurance example above: the count is 3, pending 2 is less than 3, and the call becomes setSelection(2) instead of setSelection(1). If the list shrinks to just [Strength], the count is 2, so 2 is not less than 2 and the loaded position 1 is used. getSelectedGoalPosition, which saving probably reads, then reflects whichever was applied.

The description example also works after the change. After rotation, onCreate restores pendingDescription = "Run a half marathon". loadData calls setMainGoalDescription("Run a 10k"), the setter shows "Run a half marathon" and clears the pending value, and the watcher pushes that text into the presenter.

For a first open with no bundle, nothing is pending and no flags are set, so every setter shows its argument unchanged. In the existing Robolectric test, the activity is set up with no saved state and saved immediately. It therefore still reads the same goalOptions and values, and saving still goes through saveChanges. Failed loads are harmless: if loadData never calls the setters, the views keep the user's input, the pending values stay in place, and the next pause captures them again.

A few other things need updating. The top-of-class comment says the presenter fills the screen through the setters. It needs a sentence explaining that captured user values take precedence once. The onPause comment needs to say that edits are captured before the subscriptions are cleared. No new imports are needed, because Bundle, TextInputEditText, Spinner and BrandAwareCheckBox are already imported.

A test should pin down three cases. First, type into the description field, pick a different spinner entry, run pause and resume through the activity controller, and assert the views and presenter.mainGoalExtraInfo still hold the typed values. Second, recreate the activity with a saved bundle and assert the same. Third, pause before any data has been delivered and assert that the later load still shows the stored description, not an empty one.

@@ -5,7 +5,9 @@
  * view. onResume calls loadData and the presenter fills the screen through the MedicalInfoView
  * setters below. User edits are written straight into presenter fields: mandatoryQuestionnaire
  * from the checkbox listener and mainGoalExtraInfo from IntakeDescriptionWatcher. The save menu
- * item calls saveChanges, and onPause clears the presenter's subscriptions.
+ * item calls saveChanges, and onPause clears the presenter's subscriptions. Values the user has
+ * changed are captured on pause and in the saved instance state; the setters then show those once
+ * in place of the reloaded data, so a reload or recreation does not wipe unsaved edits.
  */
 package app.coach.intake.view;
 
@@ -63,6 +65,23 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     public MedicalInfoPresenter mPresenter;
+
+    private static final String STATE_DESCRIPTION = "state_main_goal_description";
+    private static final String STATE_GOAL_POSITION = "state_main_goal_position";
+    private static final String STATE_MANDATORY = "state_mandatory_questionnaire";
+    /**
+     * User values waiting to be shown instead of the next loaded values; each setter consumes its
+     * own. A goal position of -1 and null otherwise mean nothing is pending.
+     */
+    private String pendingDescription;
+    private int pendingGoalPosition = -1;
+    private Boolean pendingMandatory;
+    /**
+     * Set once the presenter has filled the matching field, so empty views are never captured.
+     */
+    private boolean descriptionShown;
+    private boolean goalShown;
+    private boolean questionnaireShown;
 
     public static final class Companion {
 
@@ -123,6 +142,9 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_edit_intake_info);
         inject();
+        if (bundle != null) {
+            restorePendingState(bundle);
+        }
         setSupportActionBar((BrandAwareToolbar) _$_findCachedViewById(ViewIds.toolbar));
         displayCancel((BrandAwareToolbar) _$_findCachedViewById(ViewIds.toolbar));
         ((BrandAwareToolbar) _$_findCachedViewById(ViewIds.toolbar)).setTitle((int) R.string.card_intake_edit_intake);
@@ -178,14 +200,59 @@
     @Override
     public void onPause() {
         // Clearing subscriptions here and calling loadData again in onResume means each return to
-        // the screen starts a fresh load.
+        // the screen starts a fresh load; the user's edits are captured first so the setters can
+        // show them again instead of the reloaded values.
         super.onPause();
+        capturePendingState();
         MedicalInfoPresenter medicalInfoPresenter = this.mPresenter;
         if (medicalInfoPresenter != null) {
             medicalInfoPresenter.subscriptions.clear();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        capturePendingState();
+        if (this.pendingDescription != null) {
+            bundle.putString(STATE_DESCRIPTION, this.pendingDescription);
+        }
+        if (this.pendingGoalPosition >= 0) {
+            bundle.putInt(STATE_GOAL_POSITION, this.pendingGoalPosition);
+        }
+        if (this.pendingMandatory != null) {
+            bundle.putBoolean(STATE_MANDATORY, this.pendingMandatory.booleanValue());
+        }
+        super.onSaveInstanceState(bundle);
+    }
+
+    // Copies what is on screen into the pending values, but only for fields the presenter has
+    // already filled; before that the views are empty and would hide the loaded data.
+    private final void capturePendingState() {
+        if (this.descriptionShown) {
+            TextInputEditText description = (TextInputEditText) _$_findCachedViewById(ViewIds.edit_main_goal_description);
+            this.pendingDescription = description.getText() != null ? description.getText().toString() : "";
+        }
+        if (this.goalShown) {
+            this.pendingGoalPosition = getSelectedGoalPosition();
+        }
+        if (this.questionnaireShown) {
+            BrandAwareCheckBox checkBox = (BrandAwareCheckBox) _$_findCachedViewById(ViewIds.mandatory_intake_checkbox);
+            this.pendingMandatory = Boolean.valueOf(checkBox.isChecked());
+        }
+    }
+
+    private final void restorePendingState(Bundle bundle) {
+        this.pendingDescription = bundle.getString(STATE_DESCRIPTION);
+        this.pendingGoalPosition = bundle.getInt(STATE_GOAL_POSITION, -1);
+        if (bundle.containsKey(STATE_MANDATORY)) {
+            this.pendingMandatory = Boolean.valueOf(bundle.getBoolean(STATE_MANDATORY));
         }
     }
 
@@ -232,7 +299,13 @@
             Intrinsics.checkNotNullParameter(null, "description");
             throw null;
         }
-        ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_main_goal_description)).setText(str);
+        String shown = str;
+        if (this.pendingDescription != null) {
+            shown = this.pendingDescription;
+            this.pendingDescription = null;
+        }
+        this.descriptionShown = true;
+        ((TextInputEditText) _$_findCachedViewById(ViewIds.edit_main_goal_description)).setText(shown);
     }
 
     @Override
@@ -245,15 +318,34 @@
 
     @Override
     public void setMandatoryQuestionnaire(boolean z) {
+        boolean checked = z;
+        if (this.pendingMandatory != null) {
+            checked = this.pendingMandatory.booleanValue();
+            this.pendingMandatory = null;
+            // The checkbox listener may not be attached yet, so the presenter is told directly.
+            getPresenter().mandatoryQuestionnaire = checked;
+        }
+        this.questionnaireShown = true;
         BrandAwareCheckBox brandAwareCheckBox = (BrandAwareCheckBox) _$_findCachedViewById(ViewIds.mandatory_intake_checkbox);
         Intrinsics.checkNotNull(brandAwareCheckBox, "mandatory_intake_checkbox");
-        brandAwareCheckBox.setChecked(z);
+        brandAwareCheckBox.setChecked(checked);
         ((BrandAwareCheckBox) _$_findCachedViewById(ViewIds.mandatory_intake_checkbox)).jumpDrawablesToCurrentState();
     }
 
     @Override
     public void setSelectedMainGoal(int i) {
-        ((Spinner) _$_findCachedViewById(ViewIds.main_goal_spinner)).setSelection(i);
+        Spinner spinner = (Spinner) _$_findCachedViewById(ViewIds.main_goal_spinner);
+        Intrinsics.checkNotNull(spinner, "main_goal_spinner");
+        int position = i;
+        if (this.pendingGoalPosition >= 0) {
+            // A position that no longer exists in the reloaded options falls back to the loaded one.
+            if (this.pendingGoalPosition < spinner.getCount()) {
+                position = this.pendingGoalPosition;
+            }
+            this.pendingGoalPosition = -1;
+        }
+        this.goalShown = true;
+        spinner.setSelection(position);
     }
 
     // Builds the presenter and its dependencies from the activity component.
